An industry selection can be turned into a joined id string, but nothing turns that string back into a selection on an industry tree. A screen that reopens with a stored choice has to walk the nested children itself to find and mark the right nodes, and again to read the choice back. We want an industry tree to accept an earlier choice, given as the stored id string or as a list of industries, to report which nodes are selected, and to tell whether a branch holds a selected node. Existing id and name strings must stay the same.

The model already describes itself as a tree node with nested children and as a selectable list item, and its header says that parseIndustryList joins a selection into id and name strings. That is one direction only. The loop that builds the id string puts a comma and the id of each industry into a builder, and the model has no counterpart that reads such a string. Whoever holds a stored choice and a freshly loaded tree has to bridge the two by hand.

That bridge is needed in practice. I know that the resume work experience screen passes its industry list to parseIndustryList, and that the three-level industry screen keeps an ArrayList of previously selected industries. The adapter of that screen also loops over a node's children and asks whether they contain a given industry. So the knowledge of how a pick relates to its place in the tree sits partly in UI code, although the nesting, the ids and the selected state all belong to this class.

The core operation I want is restoreSelection, which takes the roots of a tree and an id string, marks the matching nodes and clears all the others. Clearing matters as much as marking. If a tree is kept in memory and an old pick is still flagged, merely adding marks leaves a mix of two selections. With clearing, the result depends only on the ids passed in, and a null or empty string simply means that nothing is selected.

I also want it to accept a list of industries. The class is Parcelable, so a list that travels between screens probably arrives as copies, not as the nodes of the tree the receiving screen displays. Setting the selected flag on such a copy does nothing to the tree. Equality uses only id, which tells me that the id is the right bridge, so the list form gathers ids and then takes the same path as the string form.

The alternative is to search the whole tree once per id. That is easy to write, but it walks the tree again for every pick and still needs another walk for clearing. A single pass that clears each node and records it by id does both jobs, and each id is then one lookup in a HashMap. The order of the returned list follows the ids and not the tree, because I want to join the result again and get the ids in the order in which they were stored.

Take a tree with root 1 holding child 3 and root 2 holding child 7, and the string "7,3". Today there is no call that takes both; the caller splits the text and descends into the children alone. With the new method, node 7 and node 3 are marked, nodes 1 and 2 are cleared, and the returned list is 7 followed by 3. Asking the tree for its selected nodes afterwards gives 3 followed by 7, since that walk visits each parent before its children, in list order.

A less tidy string is "3,null,99,3". The text null is a realistic part, because the present append concatenates the id directly and a missing id therefore becomes the word null. That part does not parse as a number and is skipped. The id 99 has no node in this tree and is dropped, as happens when an industry has been withdrawn since the choice was stored. The repeated 3 counts once, because the ids go into a LinkedHashSet. The outcome is a list holding only node 3.

I choose to drop unknown ids silently instead of throwing. A stored choice is old data by nature, and failing a whole screen because one industry no longer exists helps nobody. A caller who cares can compare the size of the returned list with what it passed in. The same reasoning covers parts that are not numbers: the NumberFormatException is caught per part, so one bad part does not lose its neighbours.

Duplicate ids inside the tree need a decision too. Because two nodes with the same id are equal, I treat the first one in tree order as the industry and mark only that one. If I marked every occurrence, collecting the selection would report one industry twice, and joining it would then write the id twice. Nodes without an id are cleared like any other but never recorded, so a null id in a passed list matches nothing.

Reading the choice back is the second half. collectSelected walks the tree and returns every node whose own flag is set, at any level. It does not infer that a parent is selected because its children are, or the reverse, since nothing in the model states such a rule. It returns an ArrayList, which is what the short form of parseIndustryList takes, so the result can be joined directly.

The third piece is hasSelectedBelow on a node. After a choice is restored, a list with nested levels has to know which branch to open, and the interesting node may lie two levels down. The method looks only at descendants and ignores the node's own flag, because a parent that is itself picked is a different situation from one that merely contains a pick. I start the name with has because a name starting with get or is could be mistaken for a bean property if the model is ever mapped by getters.

The comma between ids now has to mean the same thing in two places, so I give it one private constant and use it both in the joining loop and in the splitting. The value is still a single comma, and the append still puts it before each id, so the text that loop builds is unchanged for every input. The name separator is a separate matter: it is a parameter, and the short form keeps passing its own comma. I do not try to restore from names, because a name may itself contain the separator and nothing says that names are unique.

The existing public signatures are left as they stand, and callers of both parseIndustryList forms get what they get today. The header comment should mention the reverse direction, since it lists what the class offers. Two imports are needed, LinkedHashSet and Set. One small awkwardness remains: passing a bare null literal as the second argument of restoreSelection is ambiguous between the string and list forms, but a typed variable that holds null works with either.

Tests should pin down the round trip first: join a list, restore it on a separate tree with the same ids, join the result and compare the id strings. Beyond that I want cases for a null and an empty string clearing an already marked tree, for the string with the null, unknown and repeated parts, and for a list of copies marking the tree's own nodes. For hasSelectedBelow, a pick two levels down must give true on the root and false on the picked leaf. None of this depends on Android behaviour except that the class itself implements Parcelable.

@@ -2,8 +2,9 @@
  * Models a node of an industry tree with parent and root ids and nested children. It serves as a
  * selectable list item, as a multi-type adapter entity and as a Parcelable. getItemType maps level
  * to a view type, covert2Dict turns a node into a DictData entry, and parseIndustryList joins a
- * selection into id and name strings. Parcel reads must follow writeToParcel's order exactly, and
- * equality and hashing use only id.
+ * selection into id and name strings. restoreSelection goes the other way and marks the nodes of a
+ * tree from such an id string, and collectSelected gathers the marked nodes. Parcel reads must
+ * follow writeToParcel's order exactly, and equality and hashing use only id.
  */
 package com.ixrerio.modulecommon.model;
 
@@ -15,11 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class Industry implements SelectEnable, Parcelable, Cloneable, MultiItemEntity {
+
+    /**
+     * Joins the ids in parseIndustryList and splits them again in restoreSelection. It also serves
+     * as the split pattern, so it must not have a special meaning in a regular expression.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     public Long id;
     public String name; //名称
@@ -62,6 +71,21 @@
     @Override
     public String getLabel() {
         return name;
+    }
+
+    /**
+     * Tells whether any node beneath this one is selected, at whatever depth. The node's own state
+     * does not count.
+     */
+    public boolean hasSelectedBelow() {
+        if (children == null)
+            return false;
+
+        for (Industry child : children) {
+            if (child.isSelect() || child.hasSelectedBelow())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -171,7 +195,7 @@
         StringBuilder nameBuilder = new StringBuilder();
 
         for (Industry industry : industries) {
-            idBuilder.append("," + industry.id);
+            idBuilder.append(ID_SEPARATOR + industry.id);
             nameBuilder.append(separator + industry.name);
         }
 
@@ -188,4 +212,90 @@
     public static Map<String, String> parseIndustryList(ArrayList<Industry> industries) {
         return parseIndustryList(industries, ",");
     }
+
+    /**
+     * Selects the nodes of a tree whose ids stand in an id string built by parseIndustryList, and
+     * unselects all other nodes. Returns the selected nodes in the order of the ids. Ids that the
+     * tree does not hold are left out, and a null or empty string clears the whole tree.
+     */
+    public static ArrayList<Industry> restoreSelection(List<Industry> roots, String ids) {
+        return markSelected(roots, splitIds(ids));
+    }
+
+    /**
+     * Does the same for a list of industries. They are matched by id, so they may be copies, for
+     * example from a Parcel, and need not be nodes of the tree.
+     */
+    public static ArrayList<Industry> restoreSelection(List<Industry> roots, List<Industry> picked) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (picked != null) {
+            for (Industry industry : picked) {
+                ids.add(industry.id);
+            }
+        }
+        return markSelected(roots, ids);
+    }
+
+    /**
+     * Returns every selected node of a tree, each parent before its children.
+     */
+    public static ArrayList<Industry> collectSelected(List<Industry> roots) {
+        ArrayList<Industry> result = new ArrayList<>();
+        addSelected(roots, result);
+        return result;
+    }
+
+    private static void addSelected(List<Industry> nodes, List<Industry> result) {
+        if (nodes == null)
+            return;
+
+        for (Industry node : nodes) {
+            if (node.isSelect())
+                result.add(node);
+            addSelected(node.children, result);
+        }
+    }
+
+    private static ArrayList<Industry> markSelected(List<Industry> roots, Set<Long> ids) {
+        Map<Long, Industry> index = new HashMap<>();
+        clearAndIndex(roots, index);
+
+        ArrayList<Industry> result = new ArrayList<>();
+        for (Long id : ids) {
+            Industry node = index.get(id);
+            if (node != null) {
+                node.setSelected(true);
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    private static void clearAndIndex(List<Industry> nodes, Map<Long, Industry> index) {
+        if (nodes == null)
+            return;
+
+        for (Industry node : nodes) {
+            node.setSelected(false);
+            // The first node in tree order stands for its id, so no industry is selected twice.
+            if (node.id != null && !index.containsKey(node.id))
+                index.put(node.id, node);
+            clearAndIndex(node.children, index);
+        }
+    }
+
+    private static Set<Long> splitIds(String ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (ids == null)
+            return result;
+
+        for (String part : ids.split(ID_SEPARATOR)) {
+            try {
+                result.add(Long.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                // An empty part, or the text "null" that a missing id leaves behind, names no node.
+            }
+        }
+        return result;
+    }
 }
